The favorite toggle does not behave like a toggle for anyone who cannot see the heart. Both clickable versions are plain click targets, so a screen reader is never told that the control can be on or off, which of the two it is, or that it is busy loading. Taps also still reach the caller while the spinner is shown, so a second tap can start the same action again. Both versions should report their on/off state or their busy state as one element, and ignore taps while loading. The spoken name stays the caller's responsibility.

Both wrappers, AddToFavoriteBlueComponent and AddToFavoriteComponent, are a Box with a click modifier around BaseAddToFavoriteComponent. The value of isFavorite goes only into that inner call, where it picks the filled or the outlined heart. Nothing on the Box itself says that the control has two states, so the only carrier of that information is the drawing.

The same holds for isLoading. It is passed to the inner renderer, which shows a spinner, but neither noRippleClickable(onClick) nor clickable { onClick() } looks at it. The control therefore looks busy while it still accepts taps, and each tap goes straight to the caller.

Take isFavorite = true and isLoading = false. Under the present lines, an accessibility service finds a clickable element with no checked state, and isFavorite = false gives it exactly the same description. Under the new lines, the first case carries the checkbox role with ToggleableState.On, and the second carries the same role with ToggleableState.Off.

Now take isLoading = true and two quick taps. At present onClick runs twice, in either wrapper. For a favorite action that probably means two requests, or one request that undoes the other. With the new lines onClick runs zero times until isLoading is false again, and the element is described as disabled with indeterminate progress.

I put the description into one private modifier, favoriteToggleSemantics, because the two wrappers are meant to differ only in framing and click feedback. It has two branches. While loading, it reports progress and the disabled state; otherwise, it reports the role and the on/off state. I leave the on/off value out while loading on purpose: the spinner takes the heart's place on screen, and the spoken description should not claim more than the drawing does.

The obvious alternative is to replace both click modifiers with toggleable from the foundation library, which sets the state by itself. I decide against it for two reasons. Its callback hands over a new value, while both wrappers have a plain onClick that takes no argument. It would also replace noRippleClickable, and that helper may do more than suppress the ripple, which I would have to check first. Adding semantics beside the existing click modifiers keeps both of them in place.

Blocking taps needs slightly different handling in the two wrappers. The bordered one uses the standard clickable, so enabled = !isLoading is enough, and it also stops the press ripple during loading. For noRippleClickable I only rely on the call that is already there, with a single function argument. I therefore pass it a function that checks isLoading before it calls onClick.

I could instead leave noRippleClickable out of the chain while loading, but that has a side effect. Without a click handler on the heart, a tap would fall through to whatever lies beneath it. If that is a clickable product card, a tap on the spinner would open the product. Keeping the handler installed and doing nothing in it avoids this.

The inner content needs attention too. A progress indicator normally publishes progress semantics of its own, so a screen reader could stop once on the Box and again on the spinner. The inner call therefore gets Modifier.clearAndSetSemantics {}, which silences the drawn content and leaves the Box as the only element. Both wrappers make the same inner call with the same accent colors, so I move it into one private composable, AccentFavoriteContent. This way the clearing cannot be forgotten in one of them. It takes no modifier, so the caller's modifier is still applied once, to the Box.

The position of the new modifier in the chain matters. It comes directly after the caller's modifier, before the clip and the click, and all of them belong to the same Box. A caller can still name the control by passing a modifier with a contentDescription, and that name ends up on the same element as the state. Because the caller's semantics sit further out, they also win if they set the same property.

I do not add a label parameter. The last parameter of both wrappers is onClick, and callers probably use it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass all four arguments by position. A fixed text inside the component would be wrong as well, since it could be neither translated nor adapted to the product. The public signatures therefore stay as they are, and a wrapper without a label from its caller now has a state but still no name.

For a sighted user nothing changes when the control is idle: the clip, the 40dp size, the border and the accent color remain. The visible differences are limited to loading, when a tap does nothing and the bordered version shows no press feedback. One thing to check is whether any screen relies on onClick during loading, for example to cancel. I think that is unlikely for a favorite button, but it would stop working. The previews gain a loading entry each, so that this state can be compared with the other two, and the comment in the first preview has to mention it.

Tests should cover both wrappers. With isFavorite true and then false, the node should be on and then off, and one click should call onClick once. With isLoading true, the node should be disabled, expose indeterminate progress and no toggle state, and a click should leave the call count at zero. After isLoading returns to false, a click should count again, which guards against a stale value held by the function given to noRippleClickable. A last case should pass a contentDescription through the modifier and find the name and the state on one node.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorite toggle as a heart icon that is filled when favorited and outlined otherwise, or
  * as a small spinner while loading. Both public wrappers delegate to one inner renderer and pass
- * the accent color for spinner and icon. They differ only in framing and click feedback: one is a
+ * the accent color for spinner and icon. Both present themselves to accessibility services as one
+ * toggle and ignore taps while loading. They differ only in framing and click feedback: one is a
  * clipped box without ripple, the other a bordered 40dp square with standard click feedback.
  */
 package com.cysanex.fid.android.design.components.compose.add_to_favorite
@@ -20,6 +21,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import app.design.config.R
@@ -64,6 +74,40 @@
     }
 }
 
+// Describes the toggle the way it is drawn: an on/off state while the heart is shown, and disabled
+// indeterminate progress while the spinner takes its place. The spoken name is left to the caller,
+// who can set a contentDescription through the modifier of either wrapper.
+private fun Modifier.favoriteToggleSemantics(
+    isFavorite: Boolean,
+    isLoading: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    if (isLoading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        disabled()
+    } else {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isFavorite)
+    }
+}
+
+// Draws the heart or spinner in the accent color. It takes no modifier, because the caller's
+// modifier belongs to the clickable box and must be applied only once.
+@Composable
+private fun AccentFavoriteContent(
+    isFavorite: Boolean,
+    isLoading: Boolean,
+) {
+    // The surrounding box already describes the state, so the drawn content stays silent and does
+    // not become a second stop for screen readers.
+    BaseAddToFavoriteComponent(
+        isFavorite = isFavorite,
+        modifier = Modifier.clearAndSetSemantics {},
+        isLoading = isLoading,
+        circularProgressColor = ColorPalette.accent,
+        iconColor = ColorPalette.accent,
+    )
+}
+
 @Composable
 fun AddToFavoriteBlueComponent(
     isFavorite: Boolean,
@@ -71,21 +115,18 @@
     isLoading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // The click handler stays installed while loading and does nothing, so a tap on the spinner
+    // does not fall through to a clickable parent.
+    val onToggle: () -> Unit = { if (!isLoading) onClick() }
+
     // No size is set here, so the box wraps whatever the inner renderer draws.
     Box(
         modifier = modifier
+            .favoriteToggleSemantics(isFavorite, isLoading)
             .clip(MaterialTheme.shapes.extraLarge)
-            .noRippleClickable(onClick)
+            .noRippleClickable(onToggle)
     ) {
-        // A fresh Modifier is passed so the caller's modifier is applied once, to the clickable
-        // box, not again to the icon.
-        BaseAddToFavoriteComponent(
-            isFavorite = isFavorite,
-            modifier = Modifier,
-            isLoading = isLoading,
-            circularProgressColor = ColorPalette.accent,
-            iconColor = ColorPalette.accent,
-        )
+        AccentFavoriteContent(isFavorite = isFavorite, isLoading = isLoading)
     }
 }
 
@@ -100,29 +141,25 @@
     // reuses the same shape so outline and ripple match.
     Box(
         modifier = modifier
+            .favoriteToggleSemantics(isFavorite, isLoading)
             .size(40.dp)
             .clip(RoundedCornerShape(4.dp))
-            .clickable { onClick() }
+            .clickable(enabled = !isLoading) { onClick() }
             .border(1.dp, ColorPalette.accent, RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.Center,
     ) {
-        BaseAddToFavoriteComponent(
-            isFavorite = isFavorite,
-            modifier = Modifier,
-            isLoading = isLoading,
-            circularProgressColor = ColorPalette.accent,
-            iconColor = ColorPalette.accent,
-        )
+        AccentFavoriteContent(isFavorite = isFavorite, isLoading = isLoading)
     }
 }
 
 @Preview
 @Composable
 private fun AddToFavoriteComponentPreview() {
-    // Each preview renders the favorited and unfavorited states together for comparison.
+    // Each preview renders the favorited, unfavorited and loading states together for comparison.
     RowPreview {
         AddToFavoriteComponent(isFavorite = true)
         AddToFavoriteComponent(isFavorite = false)
+        AddToFavoriteComponent(isFavorite = false, isLoading = true)
     }
 }
 
@@ -132,5 +169,6 @@
     RowPreview {
         AddToFavoriteBlueComponent(isFavorite = true)
         AddToFavoriteBlueComponent(isFavorite = false)
+        AddToFavoriteBlueComponent(isFavorite = false, isLoading = true)
     }
 }
